Recursive deletion of a directory always takes the directory itself along with everything in it. Code that only wants to clear a storage folder and go on using it has to delete the folder and then create it again, and in between the folder does not exist.

Please offer a way to empty a directory, subdirectories included, while leaving the directory in place. It should tell the caller whether the directory really ended up empty. A missing directory counts as success and is not created. A path that is a plain file is left untouched and reported as a failure. Existing deletion must behave as it does today.

The recursive delete treats the directory it is given like any entry below it. When directoryToBeDeleted is a directory, it walks the children, recurses into those that are directories, deletes the others, and then ends with directoryToBeDeleted.delete(). Nothing lets a caller stop before that last step, so "clear this folder" can only be expressed as "remove this folder", followed by somebody creating it again.

That matters for a folder that stays in use. Between removal and recreation, any code that writes a file there finds no parent directory and fails. The recreation is also a second operation that can fail by itself, and the new directory need not carry the permissions of the old one. Keeping the directory avoids all of this, and most of the work already exists: the walk over the children is exactly what emptying needs.

I therefore move the walk into a private helper, deleteChildFiles, which both operations use. The existing delete calls it and then deletes the directory as before. The new public method, deleteDirectoryContentsRecursively, calls it and leaves the directory standing. The alternative is a boolean on the recursive method saying whether to keep the top entry, but the recursion would have to pass the opposite value for every child, and a bare true or false at a call site says little. A separate name is clearer, and JsonDiskStorage, which returns the result of the present delete, keeps calling the same method with the same signature.

The result needs some thought. The present loop ignores what each child deletion returns, which is sound there because deleting a parent that still has entries fails, so the final delete() gives the verdict. When the directory stays, that verdict is gone. I could add up the booleans from the children, but File.delete() also returns false for a file that somebody else has just removed, and that would report a failure for a directory that is in fact empty. Listing the directory once more after the walk answers the actual question: true if nothing is left, false if something is. It plays the same part that the parent's delete() plays today.

Take /data/store holding a.json and a subdirectory sub with b.json in it. The present delete removes a.json and sub in whatever order the listing gives, with b.json going before sub, then store itself, and returns true; /data/store no longer exists. The new method on the same path removes the same three entries, lists store again, gets an empty array and returns true, with /data/store still there.

Now suppose b.json cannot be deleted. Under the present code sub.delete() fails because sub is not empty, then the delete of store fails for the same reason, and the caller gets false with a.json gone. Emptying gives the matching outcome: a.json is gone, the second listing returns one name, sub, and the method returns false. One stubborn entry does not stop the rest from being cleared, since the loop never breaks off early, and I want to keep that.

Two of the remaining cases are settled before the walk. A missing directory returns true, in line with the existing rule that a missing target counts as success, and the method does not create it, because emptying should not bring anything into being. A plain file returns false and is not touched; the existing delete would remove it, but a caller asking to empty something does not expect the thing itself to vanish. If listing returns null, the helper does nothing, as the loop is skipped today, and if the second listing is null as well the method returns false, because emptiness cannot be confirmed.

Inside the helper I keep the split between child directories, which recurse, and other children, which are deleted directly. Sending every child through the recursive method looks shorter, but that method checks exists() first, and a link whose target is gone answers false there. It would be counted as already missing and stay behind, whereas the direct child.delete() removes it today. The comments about the null listing and the ignored results move to where they now apply, and the description at the top of the file has to mention the new operation and what its result means.

Tests should pin down the nested example: after emptying, the directory exists, has no entries, and the result is true. They should also cover an already empty directory, a missing path that returns true and is still missing afterwards, and a plain file that returns false and still exists. For the existing delete, a nested tree should still disappear entirely with true, which guards the extraction. The case of a child that refuses deletion depends on the platform, so I would test it only where file permissions can be relied on.

@@ -1,7 +1,8 @@
 /*
- * Deletes directory trees, creates temporary files and wraps a new temporary file in a
- * FileDescriptor. Recursive deletion empties each directory depth-first before removing it, and
- * reports only whether the top entry was removed. The temporary descriptor uses the file's parent
+ * Deletes directory trees, empties directories in place, creates temporary files and wraps a new
+ * temporary file in a FileDescriptor. Recursive deletion empties each directory depth-first before
+ * removing it, and reports only whether the top entry was removed. Emptying keeps the directory
+ * itself and reports whether nothing is left in it. The temporary descriptor uses the file's parent
  * directory as its base path, an empty path and the generated name.
  */
 package ca.evtara.fiberemote.core.utils;
@@ -20,30 +21,52 @@
         return deleteDirectoryFilesRecursively(file);
     }
 
+    public static boolean deleteDirectoryContentsRecursively(SCRATCHFileDescriptor scratchFileDescriptor)
+    {
+        final File directory = new File(scratchFileDescriptor.getGeneratedFilePath());
+        // A missing directory has nothing to empty and counts as success; it is not created.
+        if (!directory.exists()) {
+            return true;
+        }
+        // A plain file has no contents to delete; it is left alone and reported as a failure.
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        deleteChildFiles(directory);
+        // The directory stays, so no final delete can tell whether a child remains; a second
+        // listing does. If it is null, emptiness cannot be confirmed.
+        final String[] remainingNames = directory.list();
+        return remainingNames != null && remainingNames.length == 0;
+    }
+
     private static boolean deleteDirectoryFilesRecursively(File directoryToBeDeleted)
     {
         // A missing target counts as success; a plain file skips the listing and is deleted
         // directly.
         if (directoryToBeDeleted.exists()) {
             if (directoryToBeDeleted.isDirectory()) {
-                // listFiles returns null on an I/O error; the loop is then skipped, and the final
-                // delete decides the result.
-                File[] childFiles = directoryToBeDeleted.listFiles();
-                if (childFiles != null) {
-                    for (File child : childFiles) {
-                        if (child.isDirectory()) {
-                            // Results of child deletions are ignored; if any child remains,
-                            // deleting the parent fails and false is returned.
-                            deleteDirectoryFilesRecursively(child);
-                        } else {
-                            child.delete();
-                        }
-                    }
-                }
+                // If any child remains, the delete below fails and false is returned.
+                deleteChildFiles(directoryToBeDeleted);
             }
             return directoryToBeDeleted.delete();
         }
         return true;
+    }
+
+    private static void deleteChildFiles(File directory)
+    {
+        // listFiles returns null on an I/O error; nothing is deleted then. Results of child
+        // deletions are ignored, so the callers check the outcome on the directory itself.
+        final File[] childFiles = directory.listFiles();
+        if (childFiles != null) {
+            for (File child : childFiles) {
+                if (child.isDirectory()) {
+                    deleteDirectoryFilesRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
     }
 
     public static FileDescriptor createNewTemporaryFileDescriptor(String tempFileName)
